The version line on the secure element test screen depends entirely on two vendor properties. When the service is there but neither property is 1, no version query runs and the line keeps its layout text, so an operator sees neither a version nor a failure. When both are 1, only the first family is asked, even if it gives no version. The screen should try both chip families when neither is flagged, go on to the second flagged family when the first yields nothing, and always end with a version or the failure text.

The version line is decided in testGetVersion. It hides the line when supportESE is false, and otherwise goes through an if and else-if on the two vendor flags. There is no final else. With a service present and both flags false, no query is started and nothing writes to the view, and the comment above the branch admits as much: the line keeps whatever text the layout gave it.

For a test screen that is the worst of the possible outcomes. A version is a pass, the failure text is a fail, and leftover layout text is neither. The flags come from properties that some vendor component sets, so a missing property may say more about that component than about the chip. The service itself was found, so there is something to ask.

The else-if has a second weakness. When both flags are set, the first family is asked and the second never is, whatever the first query produces. One of the two flags is then probably wrong, and the screen commits to the first without checking. A failed first query should lead to the second one.

What stops me from simply calling both queries in a row is that each of them writes to the view itself. Each sets the failure text up front and replaces it on success, so a failing second query would overwrite a good result from the first. The queries need to report a result and leave the display to their caller. I make both return a String, with an empty string for no usable version, and testGetVersion writes the view once at the end.

The choice of family goes into a small method, readVersion. It computes familyUnknown as neither flag being set, asks the first family if it is flagged or the family is unknown, and asks the second under the same rule, but only if the version is still empty. I considered a list of query objects, but with two families two conditions are shorter and easier to read. I also considered only adding an else that sets the failure text. That would end the ambiguity, but it would report a failure for a chip that may be perfectly able to answer.

Asking the wrong family has to be safe. Each query begins by opening the basic channel with its own AID, and a chip that lacks that applet should refuse the select. The second family's query returns before building any command when the open is not reported as successful, and the first family's query never transmits at all. So a wrong guess normally ends at the select. Both queries also close channel 0 in their finally block, which matters more now that one can follow the other directly.

Probing does make one awkward path common. The first family's callback today indexes rsp at length minus one without looking at the size. A refused select probably comes with an empty list, so that index would be minus one and the callback would throw. The failure text still shows, but by way of an exception. Once the screen asks a chip of unknown family on purpose, a refused select is an ordinary answer and should be treated as one.

I therefore separate receiving the callback from judging it. A small holder, SelectResponse, starts as not opened with an empty list, and selectApplet fills it from the two callback arguments. The checks then run in the query itself, as plain early returns. The status is stored before the response list, and the second family looks only at the status, as it does today. That removes the AtomicReference and two separate lambdas, so the AtomicReference import goes as well.

Take a service with neither property set and a chip of the second family. Under the present lines neither branch runs and the view is untouched. Under the new ones familyUnknown is true, the first select comes back with a non-zero status, that query returns an empty string, and the second one runs. If its last response is 12 34 56 90 00, the hex text is 1234569000, the two pieces are 1234 and 569000, and the line shows the version as 569000.1234.

Now take both flags set and a first select that reports status 0 with only the bytes 90 00. Today the status word check passes, and copying eight bytes out of a two-byte array throws, so the failure text stays and nothing else is tried. With the new lines the size of 2 is below 8, the query returns an empty string, and the second family gets its turn. The failure text appears only if that one gives nothing either.

The acceptance rules themselves stay put. The first family still needs status 0, at least eight bytes and a trailing 90 00, and still hands the first eight bytes to the same formatter. A response of exactly eight bytes remains acceptable, although its last two bytes are then the status word; I leave that alone because it is a separate question from which family to ask. The second family still only logs a length other than 5 and puts the version together in the same order. The AIDs and the command bytes do not change.

With exactly one flag set, the result on screen is the same as now: only that family is asked, and its version or the failure text is shown. With no service the line is still hidden before any query. I know of a test for the unsupported case that builds the activity through Robolectric's setup, and it takes that early return. Everything stays synchronous, so code that reads the views straight after setup still finds them filled in.

The price is two extra exchanges at most, on devices where the flags do not settle the matter or where the first flagged family fails. The comments need care too. The class comment says the fields choose one query, the field comment says one family wins when both flags are set, and the comment in testGetVersion describes the leftover text. None of that holds any longer, so each has to describe the new order.

A test should pin the flag combinations against a fake service. With neither flag set, a chip answering only the second AID shows its version, and a chip refusing both shows the failure text. With both set, a good first answer is shown and the second AID is never selected, while a failed first answer leads to the second. With a single flag, the other family's AID must not be selected. An empty response with a non-zero status deserves its own case, and so does checking that channel 0 is closed between the two selects.

@@ -2,9 +2,10 @@
  * Probes an embedded secure element through the ISecureElement service named "eSE2", reached only
  * by reflection, so a missing interface class just yields null. onCreate first calls
  * testOpenBasicChannel, which fetches the service into secureElement, reads two vendor properties
- * to pick the chip family and reports whether a basic channel opens. testGetVersion then uses
- * those fields to choose the Goodix or TMS version query. Each exchange opens a basic channel,
- * reads results through a dynamic proxy callback and closes channel 0 in a finally block.
+ * to learn the chip family and reports whether a basic channel opens. testGetVersion then asks
+ * the flagged families for the version, or every known family when none is flagged, and shows the
+ * first one found. Each exchange opens a basic channel, reads results through a dynamic proxy
+ * callback and closes channel 0 in a finally block.
  */
 package com.oplus.engineermode.security;
 
@@ -22,15 +23,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class EseTestActivity extends Activity {
     private static final String TAG = "EseTestActivity";
 
     /**
      * Set by testOpenBasicChannel and true only when the service lookup returned non-null. The two
-     * vendor flags below come from system properties equal to 1, and if both are set, Goodix wins
-     * in testGetVersion.
+     * vendor flags below come from system properties equal to 1. testGetVersion asks the flagged
+     * families, the first flag before the second, and asks both when neither flag is set.
      */
     private boolean supportESE = false;
     private boolean isGoodixSupport = false;
@@ -47,6 +47,15 @@
     private static final String GOODIX_SUPPORT_PROP = "vendor.oplus.secure_element.goodix.initialized";
     private static final String TMS_SUPPORT_PROP = "vendor.oplus.secure_element.tms.initialized";
 
+    /**
+     * What the openBasicChannel callback delivered. The initial values stand for a failed open and
+     * remain when the callback never runs.
+     */
+    private static class SelectResponse {
+        private boolean opened = false;
+        private ArrayList<Byte> data = new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +76,46 @@
     }
 
     private void testGetVersion() {
-        // With no service the version line is hidden. If a service exists but neither vendor
-        // property is 1, the line keeps whatever text the layout gave it.
+        // With no service the version line is hidden. Otherwise it always ends up with either the
+        // version or the failure text.
         if (!supportESE) {
             testGetVersion.setVisibility(View.GONE);
             return;
         }
 
-        if (isGoodixSupport) {
-            testGetVersionGoodix();
-        } else if (isTMSSupport) {
-            testGetVersionTMS();
-        }
-    }
-
-    private void testGetVersionTMS() {
-        // The failure text is set up front, so every early return or exception leaves it showing;
-        // only a fully checked response replaces it.
-        testGetVersion.setText(R.string.get_ese_version_fail);
+        String version = readVersion();
+        if (version.isEmpty()) {
+            testGetVersion.setText(R.string.get_ese_version_fail);
+        } else {
+            testGetVersion.setText(getString(R.string.get_ese_version_ok, version));
+        }
+    }
+
+    /**
+     * Asks one chip family after the other until one of them gives a version. The vendor flags
+     * narrow the choice; with neither set the family is unknown and both are asked. A wrong family
+     * normally stops at the refused select, so no command is sent to the chip. Returns an empty
+     * string when no family gives a usable version.
+     */
+    private String readVersion() {
+        boolean familyUnknown = !isGoodixSupport && !isTMSSupport;
+        String version = "";
+
+        if (isGoodixSupport || familyUnknown) {
+            version = testGetVersionGoodix();
+        }
+        // Each query closes channel 0 before it returns, so the next one can open it again.
+        if (version.isEmpty() && (isTMSSupport || familyUnknown)) {
+            version = testGetVersionTMS();
+        }
+        return version;
+    }
+
+    /**
+     * Returns the version from the response to the second command, or an empty string when the
+     * select is refused, the response is unusable or an exception occurs.
+     */
+    private String testGetVersionTMS() {
         try {
             // 1.init data
             ArrayList<Byte> selectAid = new ArrayList<>();
@@ -97,28 +128,13 @@
             selectAid.add((byte)0x54);
             selectAid.add((byte)0x01);
 
-            // An AtomicBoolean, because the lambda can only capture effectively final locals; it
-            // carries the result written by the callback.
-            AtomicBoolean isSelectOk = new AtomicBoolean(false);
-
             // 2.open channel
-            if (secureElement != null) {
-                // The callback receives the response list in args[0] and the status byte in
-                // args[1], and status 0 counts as success. The check right after this call relies
-                // on the callback having run before openBasicChannel returned. Returning
-                // void.class is harmless, since the proxied method returns void.
-                openBasicChannel(secureElement, selectAid, (byte) 0x00, (proxy, method, args) -> {
-                    isSelectOk.set(((byte) args[1]) == 0x00);
-                    return void.class;
-                });
-            } else {
-                return;
-            }
+            SelectResponse selectResponse = selectApplet(secureElement, selectAid);
 
             // 3.check if channel opened
-            if (!isSelectOk.get()) {
+            if (!selectResponse.opened) {
                 Log.e(TAG, "testGetVersionTMS: openBasicChannel return fail");
-                return;
+                return "";
             }
 
             // 4.get version
@@ -156,10 +172,10 @@
             // status word.
             if (rsp == null) {
                 Log.e(TAG, "testGetVersionTMS: transmit return null");
-                return;
+                return "";
             } else if (rsp.size() < 2){
                 Log.e(TAG, "testGetVersionTMS: transmit return too short");
-                return;
+                return "";
             }
 
             // confirm the data is correct, the last two bytes need to be 9000 and the length need to be 5
@@ -182,8 +198,7 @@
                 String version = HexStringUtils.bytesToHexString(rspArray);
                 String subString1 = version.substring(0, 4);
                 String subString2 = version.substring(4, 10);
-                version = subString2 + "." + subString1;
-                testGetVersion.setText(getString(R.string.get_ese_version_ok, version));
+                return subString2 + "." + subString1;
             }
         } catch (Exception e) {
             Log.e(TAG, "testGetVersionTMS: ", e);
@@ -194,11 +209,15 @@
                 closeChannel(secureElement, (byte) 0);
             }
         }
-    }
-
-    private void testGetVersionGoodix() {
+        return "";
+    }
+
+    /**
+     * Returns the version found in the select response, or an empty string when the select is
+     * refused, the response is unusable or an exception occurs.
+     */
+    private String testGetVersionGoodix() {
         Log.d(TAG, "testIoctl: enter");
-        testGetVersion.setText(R.string.get_ese_version_fail);
         try {
             // 1.init data
             ArrayList<Byte> selectAid = new ArrayList<>();
@@ -219,48 +238,35 @@
             selectAid.add((byte) 0x00);
             selectAid.add((byte) 0x02);
 
-            AtomicBoolean isSelectOk = new AtomicBoolean(false);
-            // Set only when the select response ends in 90 00, so an empty string means no usable
-            // version.
-            AtomicReference<String> version = new AtomicReference<>("");
-
             // 2.open channel
-            if (secureElement != null) {
-                openBasicChannel(secureElement, selectAid, (byte) 0x00, (proxy, method, args) -> {
-                    // The version is read from the select response itself, so no transmit is
-                    // needed. When the last two bytes are 90 00, its first eight bytes go to
-                    // getGoodixVersionFromBytes; otherwise isSelectOk is forced false even if the
-                    // status byte was 0.
-                    ArrayList<Byte> rspArrayList = (ArrayList<Byte>) args[0];
-                    isSelectOk.set(((byte) args[1]) == 0x00);
-
-                    byte[] rsp = new byte[rspArrayList.size()];
-                    for (int i = 0; i < rspArrayList.size(); i++) {
-                        rsp[i] = rspArrayList.get(i);
-                    }
-
-                    if (rsp[rsp.length - 1] == 0 && rsp[rsp.length - 2] == (byte) 0x90) {
-                        byte[] versionBytes = new byte[8];
-                        System.arraycopy(rsp, 0, versionBytes, 0, 8);
-                        String tmpVersion = getGoodixVersionFromBytes(versionBytes);
-                        version.set(tmpVersion);
-                    } else {	// 没成功返回90,00
-                        Log.d(TAG, "testGetVersionGoodix: 返回的最后两字节不为0x9000");
-                        isSelectOk.set(false);
-                    }
-                    return void.class;
-                });
-            } else {
-                return;
+            // The version is read from the select response itself, so no transmit is needed.
+            SelectResponse selectResponse = selectApplet(secureElement, selectAid);
+            if (!selectResponse.opened) {
+                Log.d(TAG, "testIoctl: openBasicChannel return fail");
+                return "";
             }
 
             // 3. check if version is valid
-            if (isSelectOk.get() && !version.get().isEmpty()) {
-                testGetVersion.setText(getString(R.string.get_ese_version_ok, version.get()));
-            }
-
+            // The version takes the first eight bytes and the last two must be 90 00.
+            ArrayList<Byte> rsp = selectResponse.data;
+            int length = rsp.size();
+            if (length < 8) {
+                Log.d(TAG, "testIoctl: select response too short: " + length);
+                return "";
+            }
+            if (rsp.get(length - 2) != (byte) 0x90 || rsp.get(length - 1) != (byte) 0x00) {
+                Log.d(TAG, "testGetVersionGoodix: 返回的最后两字节不为0x9000");
+                return "";
+            }
+
+            byte[] versionBytes = new byte[8];
+            for (int i = 0; i < versionBytes.length; i++) {
+                versionBytes[i] = rsp.get(i);
+            }
+            return getGoodixVersionFromBytes(versionBytes);
         } catch (Exception e) {
             Log.e(TAG, "testGetVersionGoodix: ", e);
+            return "";
         } finally {
             if (secureElement != null) {
                 closeChannel(secureElement, (byte) 0x00);
@@ -376,6 +382,21 @@
         }
     }
 
+    // open channel and keep what the callback delivered
+    private static SelectResponse selectApplet(Object obj, ArrayList<Byte> selectAid) {
+        SelectResponse selectResponse = new SelectResponse();
+        // The callback receives the response list in args[0] and the status byte in args[1], and
+        // status 0 counts as success. Callers read the result right away, which relies on the
+        // callback having run before openBasicChannel returned. Returning void.class is harmless,
+        // since the proxied method returns void.
+        openBasicChannel(obj, selectAid, (byte) 0x00, (proxy, method, args) -> {
+            selectResponse.opened = ((byte) args[1]) == 0x00;
+            selectResponse.data = (ArrayList<Byte>) args[0];
+            return void.class;
+        });
+        return selectResponse;
+    }
+
     // close channel
     private static void closeChannel(Object obj, byte channelNumber) {
         try {
